The modal toolbar gives no clue when it misbehaves. A back tap can disappear because the button is too transparent or because no listener is set, and both cases look identical from outside. A bar with no scroll range also computes a meaningless collapse fraction in silence. We want logcat output that tells the two lost-tap cases apart, warns when the bar has no scroll range, and shows when the bar becomes expanded, partly collapsed or fully collapsed. Scrolling must not flood the log, and tap handling and the collapse fraction must stay as they are.

The back button's click handler is a single line: if `it.alpha > 0.5`, it calls `toolbarModalTitleListener?.onClickBack()`. A tap can therefore be lost in two ways. Either the alpha check fails, or the check passes and the safe call finds a null listener. Neither way leaves a trace, so someone looking at a dead back button has to attach a debugger to learn which one happened.

The two cases do not deserve the same severity. Ignoring a tap on a mostly transparent button is deliberate behaviour, so a debug line carrying the actual alpha is enough. A visible button with no listener is almost certainly a wiring mistake in the screen, so that one becomes a warning. `NewProductRateActivity` implements `OnToolbarModalTitleListener`, but implementing the interface does not assign the listener, and forgetting the assignment is exactly the slip this warning catches.

I keep the condition written as `it.alpha > 0.5` and put the ignored case in its `else` branch, instead of inverting the comparison. For a button at alpha 0.3, the present code does nothing at all; the new code still calls nothing, but logs that the tap was ignored, with 0.3 in the message. An alpha of exactly 0.5 is also ignored, because the comparison is strict, and the message says that more than 0.5 is needed. At alpha 1.0 with a listener set, `onClickBack()` is called once and nothing is logged. I read the listener into a local value so that the null check and the call use the same reference.

The second blind spot is in `onOffsetChanged`. The fraction is `abs(verticalOffset).toFloat() / it.totalScrollRange`. If the range is 0 and the offset is 0, this is a floating-point division of zero by zero, so `percent` is NaN and no exception is thrown. With a range of 0 and a non-zero offset it would be infinite. Both mean that the bar has nothing to collapse, probably because of its layout or its scroll flags, and today nothing reports it.

I could guard the division and substitute 0 when the range is 0, but that changes the value handed to the title's layout work, and this task is about seeing the state, not altering it. The `percent` line therefore stays as it is, and a call to a separate logging function follows it. Whether the fraction also deserves a guard is a decision that the new warning can inform.

Logging every offset would be the simplest approach, but the callback can fire many times during one drag, and the useful lines would drown. Instead I sort each callback into one of four stages: not scrollable, expanded, collapsing or collapsed. A line is written only when the stage differs from the last one logged. The scroll range is checked first, because with a range of 0 an offset of 0 would otherwise pass for an expanded bar.

Take a range of 100 and offsets of 0, -50, -51 and -100. The present code computes fractions of 0, 0.5, 0.51 and 1 and says nothing. The new code computes the same fractions and writes three debug lines: expanded at 0, collapsing at -50 and collapsed at -100. The -51 callback stays quiet because the stage has not changed. Each line carries both the offset and the range, so the fraction can be worked out from the log.

A range of 0 may be only temporary, for instance if an offset arrives before the children have been measured. Because the last stage is remembered, that produces one warning rather than a stream, and the next callback with a positive range writes a normal stage line, which shows that the bar recovered. If the range later falls back to 0, the warning appears again, and I want that. The remembered stage starts as null, so the first callback always logs something and gives a baseline.

I use the platform's `Log` with a tag equal to the class name, which makes filtering easy and adds no dependency. A test should pin down that a tap at alpha 0.5 never reaches the listener and logs at debug level, that an opaque button without a listener logs a warning and does not crash, and that two offsets in the same stage yield one line. Such a test probably needs Robolectric or an instrumented run, since both the view and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fendario.vetfacilbrasil.core.extensions.px
@@ -37,6 +38,11 @@
     private val binding: LayoutToolbarModalWithTitleBinding
         get() = _binding!!
 
+    private enum class CollapseStage { NOT_SCROLLABLE, EXPANDED, COLLAPSING, COLLAPSED }
+
+    // Last stage written to the log, so that a drag logs transitions and not every offset.
+    private var lastLoggedStage: CollapseStage? = null
+
     private fun setup() {
         _binding = LayoutToolbarModalWithTitleBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -47,7 +53,16 @@
         binding.title.text = "Anotações"
 
         binding.btnBack.setOnClickListener {
-            if (it.alpha > 0.5) toolbarModalTitleListener?.onClickBack()
+            if (it.alpha > 0.5) {
+                val listener = toolbarModalTitleListener
+                if (listener == null) {
+                    Log.w(TAG, "Back tap dropped: no listener is set")
+                } else {
+                    listener.onClickBack()
+                }
+            } else {
+                Log.d(TAG, "Back tap ignored: button alpha is ${it.alpha}, needs more than 0.5")
+            }
         }
     }
 
@@ -60,6 +75,7 @@
         appBarLayout?.let {
             // Collapse fraction: an offset of -50 with a scroll range of 100 gives percent 0.5.
             val percent = abs(verticalOffset).toFloat() / it.totalScrollRange
+            logCollapseStage(verticalOffset, it.totalScrollRange)
 
             binding.title.post {
                 val params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
@@ -78,4 +94,27 @@
         fun onClickBack()
     }
 
+    // Logs the collapse stage when it differs from the last one logged
+    private fun logCollapseStage(verticalOffset: Int, scrollRange: Int) {
+        val stage = when {
+            // Checked first: without a scroll range, offset 0 does not mean expanded.
+            scrollRange == 0 -> CollapseStage.NOT_SCROLLABLE
+            verticalOffset == 0 -> CollapseStage.EXPANDED
+            abs(verticalOffset) >= scrollRange -> CollapseStage.COLLAPSED
+            else -> CollapseStage.COLLAPSING
+        }
+        if (stage == lastLoggedStage) return
+        lastLoggedStage = stage
+
+        if (stage == CollapseStage.NOT_SCROLLABLE) {
+            Log.w(TAG, "Scroll range is 0, collapse fraction is undefined: offset=$verticalOffset")
+        } else {
+            Log.d(TAG, "Collapse stage $stage: offset=$verticalOffset, scrollRange=$scrollRange")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarModalTitle"
+    }
+
 }
